Only JSON, plain text and HTML bodies count as text for the HTTP record; everything else, XML included, is treated as binary. An app that talks to an XML service therefore can't see those payloads even at the most detailed level. Let the app declare further content types as text at runtime, ignoring letter case. Blank types should be refused, and nothing should change for apps that declare none.

The decision sits at the end of isBinaryBody, in one return expression with three hard-coded checks: application/json, text/plain and text/html. Any non-empty content type that contains none of them yields true, which means binary. An XML body is perfectly readable, yet it lands in the same class as an image. I know that MainApplication sets the level to BODY, so the app clearly wants bodies recorded, but today nothing lets it widen what counts as text.

Adding application/xml to the fixed list would be the shortest route, but it changes what every app records, and the next format would need the same treatment again. It also settles for everyone a question that belongs to the app: the Javadoc names application/x-www-form-urlencoded as binary, and some apps will want it kept that way. I prefer a static registration method next to setLevel, since the level is configured statically too. The built-in checks stay first and unchanged, and the registered types are consulted only when those checks fail. With nothing registered the loop has no elements and the method ends in true, exactly the present answer.

For matching I keep the substring style of the existing checks. That handles parameters such as a charset for free, and it lets one registration of "+xml" cover a whole family like application/atom+xml. Content types are case-insensitive, so I lower-case both the registered value and the incoming type, using Locale.US so that a device's own locale can't alter the letters. The three built-in checks remain case-sensitive, because changing them would alter results for apps that register nothing.

Take "application/xml; charset=utf-8". Under the present lines none of the three checks matches, so the result is true and the body counts as binary. Once "application/xml" is registered, the lower-cased type contains it and the result is false. "Application/XML" gives false as well, while "image/png" still gives true. A blank registration is the dangerous case: an empty string is contained in every string, so a single one would make every body with a non-empty content type count as text. I trim the value and reject an empty remainder with IllegalArgumentException. Null fails with NullPointerException, the same exception setLevel uses for its null argument.

Registration may happen while requests are already running on other threads, so the collection has to tolerate being read during a write. A CopyOnWriteArraySet suits that: writes are rare, reads are frequent, and duplicates collapse. The Javadoc of isBinaryBody needs to mention the added types, since its current claim that only three count would become false. A test should pin the default answer for XML, the answer after registration with mixed case and a charset, the "+xml" form, and the refusal of a blank value. Because the set is static, such a test has to allow for registrations outliving a single case.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http.HttpHeaders;
@@ -67,6 +69,11 @@
      * into a local.
      */
     private static volatile LogLevel2 level = LogLevel2.NONE;
+    /**
+     * Lower-case content types added through addTextContentType, empty by default; copy-on-write
+     * so that a type can be added while calls are running.
+     */
+    private static final Set<String> extraTextTypes = new CopyOnWriteArraySet<>();
 
     /**
      * True for any Content-Encoding other than identity or gzip, e.g. br or deflate, which cannot
@@ -144,10 +151,23 @@
     }
 
     /**
+     * Makes bodies of a further content type count as text, e.g. "application/xml". The value is
+     * matched as a substring and without regard to case, so "+xml" covers application/atom+xml.
+     * Null is rejected with NullPointerException, a blank value with IllegalArgumentException.
+     */
+    public static void addTextContentType(String contentType) {
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("contentType is blank.");
+        }
+        extraTextTypes.add(type);
+    }
+
+    /**
      * Prefers the body's MediaType and falls back to the Content-Type header; a missing or empty
-     * type counts as binary. Only JSON, plain text and HTML count as text. For example,
-     * "application/json; charset=utf-8" is text, while application/x-www-form-urlencoded is
-     * binary.
+     * type counts as binary. Only JSON, plain text, HTML and the types added through
+     * addTextContentType count as text. For example, "application/json; charset=utf-8" is text,
+     * while application/x-www-form-urlencoded is binary unless it has been added.
      */
     private boolean isBinaryBody(Headers headers, MediaType contentType) {
         String contentTypeStr = "";
@@ -161,8 +181,17 @@
             return true;
         }
 
-        return !(contentTypeStr.contains("application/json") || contentTypeStr.contains(
-            "text/plain") || contentTypeStr.contains("text/html"));
+        if (contentTypeStr.contains("application/json") || contentTypeStr.contains(
+            "text/plain") || contentTypeStr.contains("text/html")) {
+            return false;
+        }
+        String lowerCaseType = contentTypeStr.toLowerCase(Locale.US);
+        for (String type : extraTextTypes) {
+            if (lowerCaseType.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
